Outgoing chat messages can vanish without anyone noticing. When a MESSAGE request gets no answer, the timeout is dropped, and a rejecting reply is looked at only for a session request, and even then its status is ignored. The student sees nothing, and the teacher never receives the text. Each outgoing message should be followed until the server gives a final answer. Messages that time out or hit a temporary server failure should be sent again a few times. A message that is finally given up should reach the activity's handler as message 102, with the message text attached, so the UI can tell the student.

Today sendMessage builds a MESSAGE with a fresh Call-ID from sipProvider.getNewCallId(), hands it to a new client transaction and forgets it. The only Call-ID it keeps is the one for a body containing create_session_req, stored in IMCallIdHeader. processResponse passes MESSAGE replies to doIMMesssageResponse only when they match that Call-ID. That method reads the To URI into RuntimeInfomation.IMIP and IM_PROTOCOL_Port and then reaches an empty `if (statusCode != 200)` block. On the timeout side, the MESSAGE branch of processTimeout is empty. So a chat line sent with send_message_info that times out, or draws a 503, leaves no trace at all.

The cause is that nothing connects a MESSAGE response or timeout back to the text that produced it. The REGISTER side already shows how this file does it: responses and timeouts are matched by CSeq method plus Call-ID against a stored header. For messages I need the same kind of matching, but for many requests in flight at once, not just the one create_session_req. So I keep a map from Call-ID to a small record holding the target user, the body and the number of resends already made. The record type is a private nested class. The map is a ConcurrentHashMap, because sendMessage is called from the activity and from the executor, while responses and timeouts arrive on the stack's callback thread. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The entry goes into the map right before `sipProvider.getNewClientTransaction(request).sendRequest()`, keyed by the Call-ID of the request just built. Putting it in before the send means even a very quick reply finds its entry. A MESSAGE reply now goes through a new delivery step, whatever its Call-ID. Provisional statuses below 200 are ignored, because a 100 for a non-INVITE request proves nothing. On a final status the entry is removed. For 2xx that ends the tracking. For 408 and any 5xx the body is sent again. Any other final failure gives the body up at once: resending a 404 or a 403 would fail the same way. The existing call to doIMMesssageResponse for the create_session_req Call-ID stays as it is, and runs before the delivery step, so the IM address is still taken from whatever reply that request gets, just as it is today.

In processTimeout the empty MESSAGE branch now removes the entry for the timed-out Call-ID. If there was one, it resends or gives up. A server-side MESSAGE timeout carries the Call-ID of a request we received, which is never in the map, so it is ignored. The REGISTER branch and its 101 signal are untouched.

For resending I considered reusing the original request object. But a new client transaction needs a fresh branch, and the create_session_req case also has to refresh IMCallIdHeader. Calling sendMessage again does both for free. It builds a new Call-ID, re-reads IMIP and the ports (which may have changed in the meantime), and records IMCallIdHeader for a session request. So the public sendMessage(toUser, message) becomes a thin wrapper over a private overload that also takes the attempt number. The two-argument signature stays, so OnlineAnswerActivity's call with a teacher and "create_session_req" keeps compiling and behaves the same until something fails.

The resend runs on RuntimeInfomation.executorService, the same executor processMessageRequest already uses for XML parsing. That keeps request building off the stack's callback thread. A fixed cap of two resends, so three sends in all, bounds the work. Each send is followed by the stack's own non-INVITE transaction timeout. I do not add a delay or backoff; the transaction timeout already spaces apart the attempts that time out.

When a body is finally given up, the activity's handler gets message 102 with the body as obj. I do not reuse 101, because the UI treats 101 from this class as a registration or login failure, and a single lost chat line must not look like that. The what value gets a public constant so the activity can switch on it. Like the existing 101 paths in sendRequestRegister, the signal is sent only when mContext is an OnlineAnswerActivity. A handler that does not know 102 simply ignores it, so nothing breaks before the activity learns to show it.

A send that throws locally also needs care. Today the catch in sendMessage only prints the stack trace. Now, if the request was already in the map when the exception came, for example a SipException from sendRequest, the entry is removed and the body is reported as given up right away, with no resend. A local failure would most likely repeat at once, so resending here would only fire the three sends back to back. To make the Call-ID reachable in the catch, callIdHeader is declared before the try. If the failure happens earlier, such as a null provider at getNewCallId, nothing was tracked and nothing is reported. The early return when RuntimeInfomation.userdao is null also stays silent, as before, since no message was ever sent.

removeSipLayer clears the map. After a logout or teardown, no late timeout or reply can trigger a resend or a 102 against a dead stack. A resend task already queued on the executor finds RuntimeInfomation.userdao cleared by that same method and returns early, so it sends nothing and reports nothing.

The comments have to follow the new behaviour. The class header said results reach the UI only as 100 or 101, and now also names 102 and the tracking. The note in processResponse said a MESSAGE reply whose Call-ID was not saved from a create_session_req send is ignored. That is no longer true, since every reply is checked against the map. The comment above the Call-ID in sendMessage now says every message and every resend is tracked under its own Call-ID. The empty status check at the end of doIMMesssageResponse goes away, because the delivery step now covers non-200 replies.

Take sendMessage("t1", "create_session_req") where the server never answers. Today the stack reports a timeout, processTimeout matches "MESSAGE" and does nothing. IMIP stays null and the UI waits forever. With the new lines, the timeout removes the attempt-0 entry and queues attempt 1 with a new Call-ID, which also becomes IMCallIdHeader. After that times out, attempt 2 follows. After its timeout, attempt 2 is not below the cap of 2, so the handler gets 102 with obj "create_session_req", and the log reports three sends.

Now take a send_message_info body answered with 503. Today the Call-ID is not IMCallIdHeader, so processResponse ignores the reply completely. With the new lines the entry is found, 503 falls in the 5xx range, and attempt 1 is sent. If that gets a 200, the entry is removed and nothing reaches the UI. If instead the first reply were a 404, the body would be given up at once with 102 after one send.

A test should pin down a few things. A tracked MESSAGE answered with 200 produces no 102. An unanswered one produces exactly three sends and then one 102. A 404 produces one send and an immediate 102. A 100 Trying does not end the tracking. The existing test's removeSipLayer and logoutSip calls should still tear down cleanly, with no resend afterwards.

@@ -7,7 +7,9 @@
  * and an authorized REGISTER, and a 200 with a body stores the token, fetches user info and starts
  * the periodic RegisterService. Later token and logout registrations rewrite the sip scheme to
  * token and reuse the same Call-ID. Results reach the UI as handler message 100 carrying a status
- * code or 101 for failure.
+ * code or 101 for failure. Outgoing MESSAGE requests are tracked by Call-ID until a final response;
+ * a timeout or a 408/5xx reply resends the body a bounded number of times, and a body that is
+ * finally given up reaches the UI as handler message 102 carrying that body.
  */
 package com.student.chatmodule.net;
 
@@ -33,7 +35,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
@@ -145,6 +149,22 @@
 
     private final String TRANSPORT_UDP = "udp";
 
+    /**
+     * Handler message sent to the activity when an outgoing MESSAGE is given up; obj is the body.
+     */
+    public static final int MSG_SEND_FAILED = 102;
+
+    /**
+     * Number of resends after the first send of a MESSAGE, so a body is sent at most three times.
+     */
+    private static final int MAX_MESSAGE_RESENDS = 2;
+
+    /**
+     * Outgoing MESSAGE requests still waiting for a final response, keyed by Call-ID; written by
+     * sendMessage and read from the stack's callback thread.
+     */
+    private final Map<String, PendingMessage> pendingMessages = new ConcurrentHashMap<String, PendingMessage>();
+
 
     /**
      * Builds a new instance not only when none exists but also when the constructor failed to
@@ -244,8 +264,9 @@
         String res = ((CSeqHeader) (response.getHeader("CSeq"))).getMethod();
         String responseCallId = ((CallIdHeader) (response.getHeader("Call-ID"))).getCallId();
 
-        // Responses are matched by the CSeq method plus the stored Call-ID; e.g. a MESSAGE reply
-        // whose Call-ID was not saved from a create_session_req send is ignored.
+        // Responses are matched by the CSeq method plus the stored Call-ID; a MESSAGE reply only
+        // updates the IM address when its Call-ID was saved from a create_session_req send, and
+        // every MESSAGE reply is then checked against the tracked outgoing messages.
         if (res.equals("REGISTER")) {
             if (registerCallIdHeader != null && registerCallIdHeader.getCallId().equals(responseCallId)) {
                 doResponseRegister(response);
@@ -254,6 +275,7 @@
             if (IMCallIdHeader != null && IMCallIdHeader.getCallId().equals(responseCallId)) {
                 doIMMesssageResponse(response);
             }
+            doMessageDelivery(responseCallId, response.getStatusCode());
         }
     }
 
@@ -276,6 +298,12 @@
                 ((OnlineAnswerActivity) mContext).getmHandler().sendEmptyMessage(101);
             }
         } else if ("MESSAGE".equals(request.getMethod())) {
+            // A timed-out outgoing MESSAGE is resent or given up; incoming ones are never tracked.
+            PendingMessage pending = pendingMessages.remove(header.getCallId());
+            if (pending != null) {
+                Log.i("StudentMachine", "MESSAGE timed out, attempt " + (pending.attempt + 1));
+                resendOrGiveUp(pending);
+            }
         }
     }
 
@@ -400,10 +428,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        int statusCode = response.getStatusCode();
-        if (statusCode != 200) {
-        }
     }
 
     private void processNotifyRequest(Request request) {
@@ -673,6 +697,15 @@
      * 发送MESSAGE请求
      */
     public void sendMessage(String toUser, String message) {
+        sendMessage(toUser, message, 0);
+    }
+
+    /**
+     * Sends one MESSAGE and tracks it by Call-ID; attempt counts the resends already made for
+     * this body, 0 for the first send.
+     */
+    private void sendMessage(String toUser, String message, int attempt) {
+        CallIdHeader callIdHeader = null;
         try {
             // Nothing is sent without a stored user, since the token forms the From, request URI
             // and Contact.
@@ -680,9 +713,10 @@
                 return;
             }
             String token = RuntimeInfomation.userdao.getToken();
-            // Each message gets a new Call-ID; only one whose body contains create_session_req is
-            // remembered, so only its reply updates the IM address.
-            CallIdHeader callIdHeader = sipProvider.getNewCallId();
+            // Each message, and each resend of it, gets a new Call-ID under which it is tracked
+            // until a final response; only one whose body contains create_session_req is also
+            // remembered as IMCallIdHeader, so only its reply updates the IM address.
+            callIdHeader = sipProvider.getNewCallId();
             if (message.contains("create_session_req")) {
                 IMCallIdHeader = callIdHeader;
             }
@@ -746,9 +780,82 @@
             }
 
             // send request
+            // Tracked before sending so that even an immediate reply finds its entry.
+            pendingMessages.put(callIdHeader.getCallId(), new PendingMessage(toUser, message, attempt));
+
             sipProvider.getNewClientTransaction(request).sendRequest();
         } catch (Exception cause) {
             cause.printStackTrace();
+            // A tracked request the stack failed to send is given up at once without a resend;
+            // nothing is reported when the failure came before the message was tracked.
+            if (callIdHeader != null && pendingMessages.remove(callIdHeader.getCallId()) != null) {
+                notifyMessageFailed(message, attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * Settles a tracked MESSAGE on its final response: 2xx ends the tracking, 408 and 5xx lead to
+     * a resend, and any other failure gives the body up at once. Provisional responses and
+     * untracked Call-IDs are ignored.
+     */
+    private void doMessageDelivery(String callId, int statusCode) {
+        if (statusCode < 200) {
+            return;
+        }
+        PendingMessage pending = pendingMessages.remove(callId);
+        if (pending == null) {
+            return;
+        }
+        if (statusCode >= 300) {
+            Log.i("StudentMachine", "MESSAGE failed with " + statusCode + ", attempt " + (pending.attempt + 1));
+            if (statusCode == 408 || (statusCode >= 500 && statusCode < 600)) {
+                resendOrGiveUp(pending);
+            } else {
+                notifyMessageFailed(pending.message, pending.attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * Resends the body with a new Call-ID on the shared executor while resends remain, e.g. the
+     * first failure of a new message leads to attempt 1; otherwise reports the body as given up.
+     */
+    private void resendOrGiveUp(final PendingMessage pending) {
+        if (pending.attempt < MAX_MESSAGE_RESENDS) {
+            RuntimeInfomation.executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(pending.toUser, pending.message, pending.attempt + 1);
+                }
+            });
+        } else {
+            notifyMessageFailed(pending.message, pending.attempt + 1);
+        }
+    }
+
+    /**
+     * Tells the activity, if it is the context, that the body will not be delivered.
+     */
+    private void notifyMessageFailed(String message, int sends) {
+        Log.i("StudentMachine", "MESSAGE given up after " + sends + " sends");
+        if (mContext instanceof OnlineAnswerActivity) {
+            ((OnlineAnswerActivity) mContext).getmHandler().obtainMessage(MSG_SEND_FAILED, message).sendToTarget();
+        }
+    }
+
+    /**
+     * An outgoing MESSAGE body with its target user and the number of resends already made.
+     */
+    private static final class PendingMessage {
+        final String toUser;
+        final String message;
+        final int attempt;
+
+        PendingMessage(String toUser, String message, int attempt) {
+            this.toUser = toUser;
+            this.message = message;
+            this.attempt = attempt;
         }
     }
 
@@ -788,6 +895,9 @@
         sipProvider = null;
         sipStack = null;
         singleSipLayer = null;
+        // Forgetting the tracked messages keeps late replies or timeouts from resending or
+        // reporting anything for a stack that is gone.
+        pendingMessages.clear();
         // Clearing the stored user makes later token registrations and sendMessage calls do
         // nothing until a user is stored again.
         RuntimeInfomation.userdao = null;
